When the solver is set up for a symmetric system, the matrix returned by getA() handles entries inconsistently. assignFrom passes only the upper triangle to the native solver. add and set pass every nonzero entry, including those below the diagonal. A caller that writes a symmetric matrix entry by entry, for example by assembling full element matrices, therefore puts a different matrix into the native solver than assignFrom does for the same data. In symmetric mode, every way of writing entries should deliver exactly the upper triangle. Callers that write only the lower triangle must write the upper one instead.

The solver keeps one native input matrix, mtx_, and a write-only view of it, a_, which getA() hands out. The view has three ways of putting entries in: add, set and assignFrom. When the system is symmetric, doInitialize configures the bridge with the symmetric flag, because Bridge_setMatrixParams receives 0 when symmetric_ is true and 2 otherwise. A comment there already says the flag must match the triangle fill used in assignFrom.

assignFrom respects that rule. When symmetric_ is set, its inner loop starts at j = i, so only entries on or above the diagonal are read from the source and forwarded. add and set ignore symmetric_ entirely. Each of them checks only that the value is nonzero and then calls JSpooles.InpMtx_inputRealEntry with whatever (i, j) it was given. In symmetric mode, an entry below the diagonal goes to the native matrix just like one above it.

That is the inconsistency. Take a 2 by 2 symmetric system with A = [[4, 1], [1, 3]]. assignFrom sends three triples to mtx_: (0,0,4), (0,1,1) and (1,1,3). Now suppose a caller fills the same matrix by calling set(i, j, a_ij) for all four positions, which is the natural way to copy a matrix through an IMatrix. Today mtx_ receives four triples: the same three plus (1,0,1). The native input matrix accumulates, so the off-diagonal value is now present once in each triangle. The bridge was told the matrix is symmetric and is meant to get only the upper part, as the assignFrom comment shows. Depending on how the native side treats lower entries under that flag, the coupling term is probably counted twice, or at best the result rests on native behaviour the rest of this class never relies on. Either way, two routes that should mean the same thing load different data.

Assembly makes this worse. A finite element style caller calls add(i, j, k_ij) for every pair of a dense element matrix. For a symmetric element matrix, both k_ij and k_ji reach mtx_ today. The same caller feeding a non-symmetric solver gets exactly the full matrix, which is correct there. The symmetric case should get exactly the upper triangle.

I want all three methods to apply one rule in symmetric mode. Skip zero values, as now. Also skip entries whose column index is below the row index. I will put that rule in one private method on the view and have add, set and assignFrom all call it. That keeps the zero check and the triangle check in a single place, so they cannot drift apart again. The method needs symmetric_ and mtx_, and the inner class already reads both in assignFrom.

I considered folding lower entries onto the upper position instead of dropping them, by swapping i and j when j < i. That would be wrong for the callers described above. A caller writing both triangles would get every off-diagonal value twice in the upper triangle, turning the 1 in the example into 2. Dropping matches what assignFrom already does: it treats the source as symmetric and trusts the upper half. For a symmetric matrix the two triangles hold the same numbers, so discarding the lower one loses nothing.

I also considered overriding add and set only in SpoolesSymmetricMatrix, since that subclass exists precisely for the symmetric case. But assignFrom in the base class already branches on symmetric_ rather than on the subclass, and the type flag in doInitialize is chosen from symmetric_ too. Keeping the decision on symmetric_ in the shared helper keeps one source of truth. The subclass can stay a pure marker for ISymmetricMatrix.

With the helper in place, assignFrom can shrink to a single double loop whose inner start is i when symmetric_ and 0 otherwise, passing each value through the helper. The early start at i is no longer needed for correctness, because the helper would drop lower entries anyway. It still halves the number of a.get calls on large sources. The existing comment about reading 6 entries instead of 9 for size 3 stays true. I will extend that comment to say the loop bound only saves reads. The IllegalStateException for an uninitialized solver stays exactly where it is, ahead of the loop.

With the new lines, the 2 by 2 example gives the same three triples whether the caller uses assignFrom, set on all four positions, or add on all four. Calling add(1, 0, 1) alone now contributes nothing, and add(0, 1, 1) contributes (0,1,1). Zero values are still skipped as before, so add(0, 0, 0) still sends nothing. For a non-symmetric system nothing changes. symmetric_ is false, the triangle check never fires, and add and set forward every nonzero entry as they do today.

One behaviour a caller can notice is that, in symmetric mode, entries written only below the diagonal no longer reach the solver. A caller that fills just the lower triangle of a symmetric system would today hand the native side only lower entries. After the change it would hand it nothing off the diagonal. I will say so in the task. In the class comments I will state that symmetric systems take the upper triangle, so such a caller knows to write j >= i or both triangles.

Several comments become false or incomplete, and I will mend them. The header says entries written through getA() go straight into the native input matrix. That needs a qualifier for the symmetric case. The javadoc on the view only mentions that reading is unsupported, so it should also say that lower entries are dropped in symmetric mode. The comment in doInitialize ties the type flag only to assignFrom. It should now refer to every entry written through a_. The inline comment inside add about skipping zeros moves into the helper's documentation, where it still applies.

I am deliberately leaving other things alone. set still accumulates rather than overwrites, because the native input matrix only supports adding entries. backSolve, factorize, free and the native parameters are untouched. I also add no index range checks. They are a separate concern, and nothing in the symmetric fix depends on them.

A test should pin down the equivalence of the entry routes on a small symmetric system. The system must be one whose solution changes if an off-diagonal value is counted twice, such as [[4, 1], [1, 3]] with right-hand side [5, 4], whose solution is [1, 1]. The test should fill one solver with assignFrom and another with set on all four positions, then a third with add on all four positions. It should factorize each and check that backSolve yields [1, 1] from all three. A second case should confirm that a non-symmetric solver still receives entries below the diagonal. It can use [[2, 0], [1, 1]] with right-hand side [2, 2], which should solve to [1, 1] only if the (1,0) entry arrives.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SPOOLES native sparse solver through the direct solver interface. doInitialize
  * allocates a native input matrix, a dense right-hand side and a bridge, all sized from aInfo_.
- * Entries written through getA() go straight into the native input matrix. factorize sets up and
- * factors the bridge, and backSolve copies b into the dense matrix, solves in place and copies the
+ * Entries written through getA() go straight into the native input matrix; for a symmetric system
+ * only entries on or above the diagonal are passed on, whichever method writes them. factorize
+ * sets up and factors the bridge, and backSolve copies b into the dense matrix, solves in place
+ * and copies the
  * result back. Initialization must come before entries are added, and factorize must come before
  * backSolve.
  */
@@ -40,7 +42,9 @@
 
   /**
    * Write-only view: entries are forwarded to the native input matrix and reading is not
-   * supported, so get and clone throw.
+   * supported, so get and clone throw. For a symmetric system add, set and assignFrom alike drop
+   * entries below the diagonal (j < i), so the native matrix holds the upper triangle only, however
+   * the caller fills it.
    */
   private class SpoolesMatrix extends AbstractMatrix implements IMatrix {
 
@@ -49,9 +53,7 @@
 
     @Override
     public void add(int i, int j, double value) {
-      // Zero values are skipped so that only nonzeros reach the sparse input matrix.
-      if (value != 0)
-        JSpooles.InpMtx_inputRealEntry(mtx_, i, j, value);
+      input(i, j, value);
     }
 
     @Override
@@ -60,21 +62,10 @@
         throw new IllegalStateException("Solver not initialized");
 
       // For symmetric matrices only the upper triangle (j >= i) is read, e.g. size 3 reads 6
-      // entries instead of 9.
-      if (symmetric_) {
-        for (int i = 0; i < size_; i++)
-          for (int j = i; j < size_; j++) {
-            double v = a.get(i, j);
-            if (v != 0)
-              JSpooles.InpMtx_inputRealEntry(mtx_, i, j, v);
-          }
-      } else
-        for (int i = 0; i < size_; i++)
-          for (int j = 0; j < size_; j++) {
-            double v = a.get(i, j);
-            if (v != 0)
-              JSpooles.InpMtx_inputRealEntry(mtx_, i, j, v);
-          }
+      // entries instead of 9. input drops the lower triangle anyway, so the bound only saves reads.
+      for (int i = 0; i < size_; i++)
+        for (int j = symmetric_ ? i : 0; j < size_; j++)
+          input(i, j, a.get(i, j));
     }
 
     @Override
@@ -99,8 +90,22 @@
 
     @Override
     public void set(int i, int j, double value) {
-      if (value != 0)
-        JSpooles.InpMtx_inputRealEntry(mtx_, i, j, value);
+      input(i, j, value);
+    }
+
+    /**
+     * Forwards one entry to the native input matrix. Zero values are skipped so that only nonzeros
+     * reach the sparse input matrix. For a symmetric system entries below the diagonal are skipped
+     * as well: the bridge is set up as symmetric and is given the upper triangle only, the same
+     * triangle assignFrom reads, so writing both (i, j) and (j, i) must not put the off-diagonal
+     * value in twice.
+     */
+    private void input(int i, int j, double value) {
+      if (value == 0)
+        return;
+      if (symmetric_ && j < i)
+        return;
+      JSpooles.InpMtx_inputRealEntry(mtx_, i, j, value);
     }
   }
 
@@ -153,8 +158,8 @@
     JSpooles.InpMtx_init(mtx_, 1, 1, size_, 0);
     JSpooles.DenseMtx_init(rhs_, 1, -1, -1, size_, 1, 1, size_);
 
-    // The matrix type flag is chosen from symmetric_, so it must match the triangle fill used in
-    // assignFrom.
+    // The matrix type flag is chosen from symmetric_, so it must match the triangle fill applied to
+    // every entry written through a_ (upper triangle only when symmetric).
     JSpooles.Bridge_setMatrixParams(bridge_, size_, 1, symmetric_ ? 0 : 2);
   }
 
